A smart question page times only the latest visit. If a user reads a question for a while, swipes away, then comes back and answers, the saved cost holds just the last few seconds, which understates the effort spent. Let whoever creates the page choose, through a second boolean argument to `newInstance`, to have the cost cover all visits to that page, without the time spent elsewhere. The total should survive the page being torn down and recreated from its saved state. Pages created with the single-argument `newInstance` must keep today's cost.

The cost stamped on an answer is the current time minus startTime, divided by 1000 and truncated. When the page becomes visible and its data is ready, startTime is set to the current time again, and the comment there says outright that the cost covers only the latest visit. Nothing remembers how long the earlier visits lasted, so that time is gone as soon as the user returns to the page.

For a question that people skip and revisit, this gives a misleading number. Suppose a user looks at a page for 20 seconds, spends 30 seconds on other pages, returns and answers after 5.5 seconds. The present code stamps 5. With the new option the finished visit contributes 20,000 ms and the running one 5,500 ms, so 25,500 ms becomes 25. The 30 seconds elsewhere count in neither case. Without the option the answer still gets 5.

I want this to be a choice made at creation, not a new meaning for every page. Saved costs are probably read by statistics or a server that expects the present figure, and SmartExerciseFragment already builds pages through newInstance. So the one-argument form stays and passes false to a two-argument form, which puts the flag in the arguments next to the QuestionParam. Arguments are the right home because the platform keeps them when it recreates a fragment, whereas a plain field set by the factory would be lost.

The tempting shortcut is to stop resetting startTime, or to shift it back by the length of the earlier visits. I reject both. Not resetting it would count the time spent on other pages, and startTime is not declared in the code I am touching, so it probably belongs to the base class and may be read there. The summed time therefore gets its own two fields: the milliseconds of finished visits, and the start of the current visit, which is -1 while the page is hidden. The default calculation goes on using startTime exactly as before.

The place where visits are tracked matters. setUserVisibleHint returns early when the param or question is not ready, and the platform can deliver the hint before the fragment is created. If I tracked visits only in the ready branch, the first visit could be missed entirely. So tracking happens before that check. Each call first folds any running visit into the finished total and then either starts a new visit or marks the page hidden. Two visible hints in a row lose nothing, and two hidden hints in a row add nothing.

This also means the two modes can differ even on a first visit. According to the comment at the early return, a negative start time is stamped there and an earlier stamp is kept. If a hidden hint stamps it, a visible hint follows 4 seconds later while the question is still not ready, and the answer comes 3 seconds after that, the default cost is 7. The summed cost is 3, because only the visible stretch counts. That is right for the option, and I leave the default alone. In the ordinary case of one visit that starts with the data ready, an answer after 12,750 ms gives 12 in both modes.

Paging containers may destroy a distant page and rebuild it from saved state, which would wipe plain fields just when several visits matter most. So the visited time goes into the instance state and is read back in onCreate. Saving reports the total including a running visit but does not end that visit, so a page that is saved and lives on does not count the stretch twice. On restore the saved value is added to the field, not assigned, because a visibility hint may already have arrived. The value is written for default pages too, where it has no effect on the cost.

There are limits I accept. Both modes use the wall clock, and neither stops while the app is in the background with the page still selected; changing that would be a separate decision. The summed mode also depends on visibility hints: a host that never sends one would get a cost of 0, so the option suits pages shown in a pager, which is probably how these are hosted.

Tests should pin the 20, 30 and 5.5 second sequence in both modes, expecting 25 and 5, ideally with some control over time. They should also cover a visible hint that arrives before the question is ready, a repeated visible hint, an answer changed while the page is hidden, and a save and restore in the middle of a visit that keeps the earlier time without doubling it. The comments that describe the cost as always measured from startTime need rewording too, since that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one question page of a smart exercise, built from a QuestionParam in the arguments. It
  * times how long the page has been visible and stamps that time on each changed answer before
- * saving it in the background.
+ * saving it in the background. That time covers the latest visit, or all visits if the creator
+ * of the page asks for it.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -15,10 +16,27 @@
 
 public class SmartQuestionFragment extends BaseRaceQuestionFragment {
 
+  private static final String ARG_SUM_VISITS = "SUM_VISITS";
+  private static final String STATE_VISITED_MILLIS = "VISITED_MILLIS";
+
+  // Visible time of the finished visits, in milliseconds.
+  private long finishedVisitsMillis;
+  // When the current visit began, or -1 while the page is hidden.
+  private long visitStart = -1;
+
   public static SmartQuestionFragment newInstance(QuestionParam param) {
+    return newInstance(param, false);
+  }
+
+  /**
+   * @param sumVisits true to stamp answers with the time of all visits to the page, false to
+   *     stamp only the time of the latest one
+   */
+  public static SmartQuestionFragment newInstance(QuestionParam param, boolean sumVisits) {
     SmartQuestionFragment fragment = new SmartQuestionFragment();
     Bundle args = new Bundle();
     args.putSerializable("EXERCISE_CONTAINER", param);
+    args.putBoolean(ARG_SUM_VISITS, sumVisits);
     fragment.setArguments(args);
     return fragment;
   }
@@ -27,6 +45,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     isExplainMode = isVisibleToUser;
+    trackVisit(isVisibleToUser);
     // If the param or question is not ready yet, the start time is set only while it is still
     // negative, so an earlier stamp is kept.
     if (exerciseParam == null || question == null) {
@@ -36,8 +55,8 @@
       return;
     }
     if (isVisibleToUser) {
-      // The clock restarts every time the page becomes visible, so cost covers only the latest
-      // visit.
+      // startTime restarts every time the page becomes visible, so a cost taken from it covers
+      // only the latest visit.
       startTime = System.currentTimeMillis();
       if (exerciseParam.getShowPolicy().isShowSubTimer()) {
         restoreTimer(question);
@@ -54,8 +73,10 @@
   @Override
   protected void onAnswerChanged(UserAnswer userAnswer) {
     if (userAnswer != null) {
-      // Whole seconds since startTime, truncated: 12,750 ms gives 12.
-      userAnswer.setCostSeconds((int) ((System.currentTimeMillis() - startTime) / 1000));
+      long costMillis = getArguments().getBoolean(ARG_SUM_VISITS)
+          ? visitedMillis() : System.currentTimeMillis() - startTime;
+      // Whole seconds, truncated: 12,750 ms gives 12.
+      userAnswer.setCostSeconds((int) (costMillis / 1000));
     }
     // Save the answer in the background
     (new SafeAsyncTask2<Void>() {
@@ -79,4 +100,30 @@
     }).execute();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A visit may have been tracked before this call, so the saved time is added, not assigned.
+      finishedVisitsMillis += savedInstanceState.getLong(STATE_VISITED_MILLIS, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VISITED_MILLIS, visitedMillis());
+  }
+
+  // Ends the running visit, if any, and starts a new one if the page is visible.
+  private void trackVisit(boolean isVisibleToUser) {
+    finishedVisitsMillis = visitedMillis();
+    visitStart = isVisibleToUser ? System.currentTimeMillis() : -1;
+  }
+
+  private long visitedMillis() {
+    return visitStart < 0 ? finishedVisitsMillis
+        : finishedVisitsMillis + System.currentTimeMillis() - visitStart;
+  }
+
 }
